The only test of an open over a live connection uses the lock's own id, so it covers acceptance alone. A lock that opened for any id at all would pass it too. Please also cover the refusal: with the right address and password but another lock's id, the open should be reported with status 4. The existing acceptance check must stay as strict as it is.

The present test creates a lock with id A1B2C3D4 and password 12345678, connects, waits for "connect 0 2", and opens with that same id and password. It then waits for "open 0" or "open 4" and asserts that "open 0" arrived. That proves the right id leads to a successful open. It does not prove that the id decides anything: if the id were ignored on the way, or the lock at the other end never compared it, the same strings would be recorded and the test would still pass.

What is missing is the opposite case, and the wait already names its result: "open 4" is the string it accepts for an open that does not succeed. I want a test where only the id is wrong. If the password were wrong as well, a 4 could come from either value and would say little about the id. So the address points at a real lock, the password stays 12345678, and the id becomes A1B2C3D5, one digit away from the true one. The lock object is still named plain "Gate", so the name offers no id to fall back on.

Both cases need the same connect, open and wait sequence, and the order matters because the open must not go out before the connect callback has reported. Copying it would leave two versions of that order to keep in step. I prefer one private helper, openGate, which takes the two things that vary, the address and the id, and leaves the verdict to each test. Its second wait still ends on either result, and that now serves both directions: an unexpected refusal fails the acceptance test at its assertion, and an unexpected success fails the refusal test at its own, instead of either running into a timeout. I keep the assertion out of the helper so that each test states its expected status in plain sight.

Taking the values through: with A1B2C3D4 the recorded strings include "connect 0 2" and then "open 0", both today and afterwards, and the acceptance assertion is word for word the same. With A1B2C3D5 nothing is exercised today. Afterwards the wait should end on "open 4" and the new assertion holds. If the id were ignored, "open 0" would end the wait, "open 4" would be absent from calls, and the test would fail, which is exactly the fault I want it to catch.

I give the second lock its own address, ending in 02, so that it cannot be confused with the one the acceptance test builds, in case anything about a lock outlives a single test. The one assumption to confirm by running it is that the lock answers a foreign id with 4 and does not stay silent. The existing wait makes that very probable, since it already treats 4 as the other possible outcome of this same call.

@@ -71,6 +71,22 @@
 		return Utils.buildFrame(Constants.CMD_HEADER_SERVER_CLIENT, cmd, "A1B2C3D4" + values);
 	}
 
+	/**
+	 * Connects to a new lock with the id A1B2C3D4 at the address, sends it an open with the given
+	 * id and the right password, and returns once the open has been answered.
+	 */
+	private void openGate(String address, String id) {
+		new StandInLock(address, "A1B2C3D4", "Gate", "12345678");
+		LEDevice lock = new LEDevice(address, "Gate");
+		pub.connectDevice(lock);
+		// The open is sent only after the connect callback has reported 0 and 2.
+		Wait.until(() -> calls.contains("connect 0 2"));
+		pub.openDevice(lock, id, "12345678");
+		// Waits for either result, so an unexpected one fails the test's assertion instead of
+		// timing out.
+		Wait.until(() -> calls.contains("open 0") || calls.contains("open 4"));
+	}
+
 	@Test
 	public void answersReachTheirCallbacks() {
 		// After status 00, the 07 comes back as the info callback's last number, with the
@@ -132,16 +148,15 @@
 
 	@Test
 	public void openCarriesTheGivenLockId() {
-		new StandInLock("AA:BB:CC:00:00:01", "A1B2C3D4", "Gate", "12345678");
-		LEDevice lock = new LEDevice("AA:BB:CC:00:00:01", "Gate");
-		pub.connectDevice(lock);
-		// The open is sent only after the connect callback has reported 0 and 2.
-		Wait.until(() -> calls.contains("connect 0 2"));
-		pub.openDevice(lock, "A1B2C3D4", "12345678");
-		// Waits for either result, so a rejected open fails the assertion below instead of timing
-		// out.
-		Wait.until(() -> calls.contains("open 0") || calls.contains("open 4"));
+		openGate("AA:BB:CC:00:00:01", "A1B2C3D4");
 		assertTrue(calls.contains("open 0"));
+	}
+
+	@Test
+	public void openWithAnotherLockIdIsRefused() {
+		// The address and the password are right, so only the id can make the lock answer 4.
+		openGate("AA:BB:CC:00:00:02", "A1B2C3D5");
+		assertTrue(calls.contains("open 4"));
 	}
 
 	@Test
